The app-lock settings tests only cover part of how fingerprint changes wait for the host. Several cases go untested. Cancelling the very first fingerprint pick on a fresh lock is not checked, nor is leaving fingerprint for password with an OK answer. A cancelled lock-off is not checked to leave the stored values alone, and a lock that never involves fingerprint is not checked to turn on and off without asking the host. A regression in any of these paths would pass today. The suite should pin down each of them, so the whole confirm-or-revert behaviour is covered.

The suite drives the settings screen through Robolectric and uses hostAnswers to stand in for the host. That helper takes the next activity started for a result, asserts it is request 999 aimed at AppAuthSettingsActivity, and feeds back the given result code. The two existing tests pin down a fixed set of things. Turning the lock on, picking fingerprint and answering RESULT_OK commits fingerprint. Moving from fingerprint to password and answering RESULT_CANCELED keeps fingerprint. Switching the lock off while fingerprint is stored is held until an answer comes. After an OK lock-off, a fresh password pick asks nothing.

That leaves clear holes around the same confirm-or-revert rule. The only cancel on the way into fingerprint is never tested. The first test shows activeIndex staying 0 while the answer is pending, but never answers RESULT_CANCELED to that first request. So nothing checks that a cancelled first pick leaves fingerprint unchecked, activeIndex at 0 and lock_type not stored as FINGERPRINT. The opposite direction is also half tested. Leaving fingerprint for password is only ever cancelled, so an OK answer that really commits password is never exercised.

The cancelled lock-off in the second test only asserts that lockSwitch is still checked. A screen could keep the switch visually on while already writing lock false, or clearing lock_type, to storage. The header comment says the stored values show what was committed. So after the cancelled answer I also assert that lock is still true and lock_type is still FINGERPRINT. This sharpens the check without loosening anything.

Last, no test shows the plain path. A lock that uses password from the start should turn on and off with no request at all. The final lines of the second test come close but only cover turning it on. I also want the header comment to state this rule. Right now it only describes fingerprint changes, and the new test rests on choices without fingerprint being applied at once.

I could fold everything into the two existing tests. That would make each of them long and hard to read when one fails. So I extend the first test only where it follows naturally. After the cancelled password pick, it clicks password again and answers OK. The other gaps get two new tests with names that state the rule they guard: a cancelled first fingerprint pick commits nothing, and a lock without fingerprint turns on and off without asking.

I do not know what index password has, and nothing here names it. So the password checks compare against what the file already knows. The checked radio button must be R.id.lock_type_password. activeIndex and the stored lock_type must differ from SecPrivacy.FINGERPRINT. That needs assertNotEquals from JUnit's Assert, which I add as a static import beside the others. With int arguments it resolves to the long overload, just as the existing assertEquals calls do.

Take one example. On a fresh screen the test turns the lock on, picks fingerprint and answers RESULT_CANCELED. With the new test the checked id must not be R.id.lock_type_fingerprint, activeIndex must still be 0, and getIntPriv("lock_type", 0) must not be FINGERPRINT. If that path ever committed before asking, the stored value would read FINGERPRINT and the test would fail where today nothing notices. The test then picks fingerprint a second time and expects a new 999 request. So a cancel must not leave the screen unable to ask again, and the later OK must still commit.

A second example continues the first test after fingerprint has been kept. The test clicks password again, and hostAnswers has to find another request 999. After RESULT_OK the group must show password, activeIndex must no longer be FINGERPRINT, the stored lock stays true, and no extra request follows. The plain-path test turns the lock on, picks password and expects getNextStartedActivityForResult to be null. It then expects lock stored as true, switches off, and expects null again with lockSwitch unchecked and lock stored false.

Some edge cases matter. Robolectric resets shared preferences between tests, so shp values do not leak across tests. The second test's setup, storing values before buildActivity, stays as it is. Every call to hostAnswers consumes its request, so the trailing assertNull checks really do show that no further request was made. I leave every existing assertion in place and only add checks next to them.

@@ -3,6 +3,7 @@
  * the app-lock settings activity answers request 999. hostAnswers checks that this request was
  * made and returns the given result code, after which the screen commits the change or restores
  * the previous choice. The stored lock and lock_type values show what was committed.
+ * Choices that never involve fingerprint are applied at once and start no request.
  */
 package com.zenvivik.youbasha.ui.YoSettings;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         assertEquals(R.id.lock_type_fingerprint, screen.optionsGroup.getCheckedRadioButtonId());
         assertEquals(SecPrivacy.FINGERPRINT, screen.activeIndex);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Asking again and getting RESULT_OK this time commits password: fingerprint is no
+        // longer active or stored, and the lock stays on.
+        screen.findViewById(R.id.lock_type_password).performClick();
+        hostAnswers(screen, Activity.RESULT_OK);
+        assertEquals(R.id.lock_type_password, screen.optionsGroup.getCheckedRadioButtonId());
+        assertNotEquals(SecPrivacy.FINGERPRINT, screen.activeIndex);
+        assertNotEquals(SecPrivacy.FINGERPRINT, shp.getIntPriv("lock_type", 0));
+        assertTrue(shp.getBooleanPriv("lock", false));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertTrue(screen.lockSwitch.isChecked());
         hostAnswers(screen, Activity.RESULT_CANCELED);
         assertTrue(screen.lockSwitch.isChecked());
+        // Nothing was committed by the cancelled answer: lock and fingerprint are still stored.
+        assertTrue(shp.getBooleanPriv("lock", false));
+        assertEquals(SecPrivacy.FINGERPRINT, shp.getIntPriv("lock_type", 0));
 
         screen.findViewById(R.id.lock_switch).performClick();
         // An OK answer turns the lock off, clears the checked type and stores lock as false.
@@ -84,4 +99,41 @@
         screen.findViewById(R.id.lock_type_password).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledFirstFingerprintChoiceCommitsNothing() {
+        SecPrivacy screen = Robolectric.buildActivity(SecPrivacy.class).setup().get();
+        // Picking fingerprint on a fresh lock asks first; a cancelled answer leaves fingerprint
+        // unchecked, inactive and unstored, and no further request follows.
+        screen.findViewById(R.id.lock_switch).performClick();
+        screen.findViewById(R.id.lock_type_fingerprint).performClick();
+        hostAnswers(screen, Activity.RESULT_CANCELED);
+        assertNotEquals(R.id.lock_type_fingerprint, screen.optionsGroup.getCheckedRadioButtonId());
+        assertEquals(0, screen.activeIndex);
+        assertNotEquals(SecPrivacy.FINGERPRINT, shp.getIntPriv("lock_type", 0));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Trying again asks again, and an OK answer still commits fingerprint.
+        screen.findViewById(R.id.lock_type_fingerprint).performClick();
+        hostAnswers(screen, Activity.RESULT_OK);
+        assertEquals(SecPrivacy.FINGERPRINT, screen.activeIndex);
+        assertEquals(SecPrivacy.FINGERPRINT, shp.getIntPriv("lock_type", 0));
+    }
+
+    @Test
+    public void lockWithoutFingerprintTurnsOnAndOffWithoutAsking() {
+        SecPrivacy screen = Robolectric.buildActivity(SecPrivacy.class).setup().get();
+        // Turning the lock on with password applies at once.
+        screen.findViewById(R.id.lock_switch).performClick();
+        screen.findViewById(R.id.lock_type_password).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(R.id.lock_type_password, screen.optionsGroup.getCheckedRadioButtonId());
+        assertTrue(shp.getBooleanPriv("lock", false));
+
+        // With password set, switching off needs no answer either and stores lock as false.
+        screen.findViewById(R.id.lock_switch).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.lockSwitch.isChecked());
+        assertFalse(shp.getBooleanPriv("lock", true));
+    }
 }
